The service orders screen loses the user's place. When the activity is recreated, for example on rotation, it goes back to the tab named in the intent, or to the default tab, even if the user has since picked another one. All tabs also share one scroll offset, so a tab can open partway down because a different tab was scrolled. The chosen tab should survive recreation. Each tab should open at the top on its first visit and return to where it was left afterwards, also after recreation. Refreshing the current tab must not move the list.

The screen picks its starting tab in `initView` with `intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX)`. That is the right source the first time the activity opens. Android keeps the same intent when it recreates the activity, though, so the same lookup runs again and gives the same answer. Nothing in this lookup considers the tab the user has picked in the meantime.

A concrete case shows it. The intent carries no `tab_index`, so `targetTab` is 0. The user taps the tab at position 3 and rotates the device. The present line yields 0 again, and the user is back on the full list. With the new lines, `restoredTab` is 3, the intent is not consulted, and `targetTab` is 3.

The scroll problem sits at the end of `filterOrdersByTab`. The last step there is `adapter.setItems(filteredData)`, whichever tab was chosen. One adapter serves every tab, and nothing at this point moves the list, so the offset left by the previous tab probably carries over. I say probably because it depends on how `setItems` notifies the recycler view, but both a full notification and a computed difference normally leave a linear list near its old position.

Take a user on tab 0 with 40 orders, where the first visible item is at position 12 and its top sits 30 pixels above the list's edge. Tapping tab 4, which matches 20 orders, currently hands those 20 orders to the adapter and stops, so the list most likely opens near item 12. With the new lines, the pair 12 and -30 is stored for tab 0, and tab 4 has no stored pair, so it opens at position 0 with offset 0. Tapping tab 0 again scrolls back to position 12 with offset -30.

I treat both symptoms as one problem, because restoring the tab without its position would still lose the user's place. I therefore keep two kinds of state: the selected tab, and a position and offset per tab. Both go into the instance state through `onSaveInstanceState`, which covers a configuration change as well as the system killing the process in the background.

A tempting shortcut is to write the new tab back into the intent's `tab_index` on every selection. That would blur what the caller asked for with what the user did later, and I would not rely on it after the process is killed. The two known callers, `MyFragment` and `ClickDispatcher`, only start the activity, so the intent stays their contract and the instance state holds the user's choice.

I read the saved state in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` and `initData` from inside its own `onCreate`, and this order makes the values available to both. Selecting the tab in `onRestoreInstanceState` instead would come too late: the intent's tab would be selected first, its list would be filled, and the selection would then have to be corrected. That the base class leaves `onCreate` overridable still has to be confirmed by compiling.

For the scroll logic I need to tell a tab change from a refresh. `filterOrdersByTab` can run repeatedly for the tab already shown, for instance when that tab is reselected. `shownTab` records the tab whose orders the adapter last received. If `tabPosition` equals it, the method passes on the new list and returns, so the list is not moved. Only a different tab triggers the storing and restoring.

I put this in `filterOrdersByTab` rather than in the `onTabSelected` and `onTabUnselected` callbacks for two reasons. The filtered size is known there, which I need to limit the stored position. It also covers the first fill after recreation, which need not come from a tab event at all: since `shownTab` starts at `INVALID_POSITION`, that first fill counts as a change of tab and applies the restored position.

The order of the steps matters. First `stopScroll` ends any fling, because otherwise a fling begun on the old tab could go on moving the new list. Next `rememberScrollPosition` reads the old tab's position while its items are still laid out. Only then does the adapter get the new orders, and `restoreScrollPosition` sets the target for the next layout pass.

The offset needs care. `scrollToPositionWithOffset` measures from the list's padded start to the outer edge of the item, including decorations and margin. I therefore take `getDecoratedTop`, which includes any spacing from an item decoration, and subtract the item's top margin and the list's top padding. A list resting at the top gives position 0 and offset 0, so storing and restoring it changes nothing.

A stored position can outlive the data it came from. Suppose tab 0 is left at position 12, and a refresh leaves only 8 orders by the time the user returns. `coerceAtMost(itemCount - 1)` turns 12 into 7, the last valid position, and the layout manager fills the space from there. When the filtered list is empty, there is nothing to scroll to and `restoreScrollPosition` returns at once. When nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `rememberScrollPosition` leaves the earlier entry alone. That matters if the activity is recreated again before its orders arrive, because the restored entry is then saved once more.

The position is an index into the tab's list, not an order number. If a refresh puts new orders at the top while the user is on another tab, index 12 points at a different order on return. Tracking a particular order would need a lookup in the refreshed list and a rule for orders that have moved to another tab. I consider the index enough for this screen.

A UI test should launch the activity without `tab_index`, select position 3, call `recreate()`, and check that `selectedTabPosition` is 3. A launch with an explicit `tab_index` and no saved state must still open that tab. For scrolling, a test should scroll tab 0, switch to a long tab never opened before and check that its first visible item is 0, then switch back and check both the position and the offset. Two more cases are worth covering: new data for the tab already shown must not cause a jump, and a tab whose list has shrunk below its stored position must open without an error.

@@ -8,6 +8,7 @@
 package com.tordadex.xmy_client.component.service_orders
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +37,36 @@
     // 完整的订单数据（未过滤）
     private var allOrdersData: List<ServiceOrderDetail> = emptyList()
 
+    // 当前列表展示的Tab
+    // The tab whose orders the adapter was last given, or INVALID_POSITION before the first fill.
+    // It tells a change of tab from a refresh of the tab already shown.
+    private var shownTab = TabLayout.Tab.INVALID_POSITION
+
+    // 重建前选中的Tab，没有则为 INVALID_POSITION
+    private var restoredTab = TabLayout.Tab.INVALID_POSITION
+
+    // 各Tab的滚动位置
+    // Keyed by tab position; each value holds the first visible item's position and its offset.
+    private val tabScroll = Bundle()
+
     companion object {
         // Also used when the intent carries no tab_index.
         const val DEFAULT_TAB_INDEX = 0  // 默认Tab索引：0=全部
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_SCROLL = "tab_scroll"
+    }
+
+    /**
+     * Reads the saved tab and scroll positions before super.onCreate, so that they are ready when
+     * the views and the data are set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            savedInstanceState.getBundle(STATE_TAB_SCROLL)?.let { tabScroll.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -100,8 +128,13 @@
         val myOrders = getString(R.string.order)
         setToolbarTitle(myOrders)
 
-        // 从Intent获取指定的Tab索引
-        val targetTab = intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX)
+        // 优先恢复重建前选中的Tab，否则从Intent获取指定的Tab索引
+        // The intent survives recreation unchanged, so it must not override the user's own choice.
+        val targetTab = if (restoredTab != TabLayout.Tab.INVALID_POSITION) {
+            restoredTab
+        } else {
+            intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX)
+        }
 
         // 选中目标Tab
         binding.tabLayout.getTabAt(targetTab)?.select()
@@ -125,7 +158,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Only refilters the cached list; no new query is made.
+            // Refilters the cached list and returns to this tab's own scroll position; no new
+            // query is made.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 根据Tab选择过滤订单
                 filterOrdersByTab(tab.position)
@@ -172,6 +206,14 @@
             refreshOrders()
         }
         isFirstResume = false
+    }
+
+    // 保存当前Tab和各Tab的滚动位置，供重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putBundle(STATE_TAB_SCROLL, tabScroll)
     }
 
     // 刷新订单数据（统一入口）
@@ -262,6 +304,55 @@
             )
         }
 
+        // 同一Tab的数据刷新，不移动列表
+        if (tabPosition == shownTab) {
+            adapter.setItems(filteredData)
+            return
+        }
+
+        // 切换Tab：先记录旧Tab的位置，再恢复新Tab的位置
+        // A fling started on the old tab must not go on moving the new list.
+        binding.recyclerView.stopScroll()
+        rememberScrollPosition()
         adapter.setItems(filteredData)
+        shownTab = tabPosition
+        restoreScrollPosition(tabPosition, filteredData.size)
+    }
+
+    /**
+     * 记录当前展示的Tab的滚动位置
+     * Keeps the earlier entry when no item is laid out.
+     */
+    private fun rememberScrollPosition() {
+        if (shownTab == TabLayout.Tab.INVALID_POSITION) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the item, decoration and margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - binding.recyclerView.paddingTop
+        tabScroll.putIntArray(shownTab.toString(), intArrayOf(position, offset))
+    }
+
+    /**
+     * 恢复指定Tab的滚动位置，首次打开的Tab从顶部开始
+     * @param tabPosition Tab位置
+     * @param itemCount 该Tab过滤后的订单数量
+     */
+    private fun restoreScrollPosition(tabPosition: Int, itemCount: Int) {
+        if (itemCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = tabScroll.getIntArray(tabPosition.toString())
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the position was stored.
+            layoutManager.scrollToPositionWithOffset(saved[0].coerceAtMost(itemCount - 1), saved[1])
+        }
     }
 }
